A Piglin Minion spawn egg can only ever give one minion type, chosen when the egg is registered. To offer a "mixed" egg, for example one that hands out any of several types, or a common type more often than a rare one, we would need to register a separate egg per type. I'd like one egg to be able to carry several types and give each minion it spawns one of them at random, with repeated entries counting as extra weight. Existing single-type eggs must keep behaving exactly as they do now.

Today the egg holds a single `int minionType`, set in the constructor, and `useOn` passes that same value to `setMinionType` on every minion it spawns. That happens after the entity type supplier has produced an `EntityPiglinMinion`, and before the minion is healed to max health and the stack shrinks by one. The type is therefore a property of the item, and the only way to vary types in play is to hold several different eggs. The class javadoc even calls the types "configurable", but what you can configure is one value per egg.

The wanted feature is a pool of types per egg, with one drawn for each spawn. I'll store an `int[] minionTypes` instead of the single int. I'll also add a second constructor that takes the array. The existing constructor stays with its exact signature and delegates with a one-element array, so every registration that passes an `int` today compiles and behaves the same. The two constructors differ in their second parameter type (`int` versus `int[]`), so overload resolution is unambiguous. I considered varargs, but the types sit in the middle of the parameter list, so a plain array is the only option that doesn't reorder the arguments.

For weighting, I'll treat duplicates in the array as weight rather than adding a parallel weights array. That keeps the constructor simple and covers the "common versus rare" case. An egg built with {0, 0, 1} gives type 0 about two times in three and type 1 about one time in three. A separate weights parameter would need its own validation and length matching, and nothing in the file suggests it is worth that.

The random source should be the world's own random, `level.field_73012_v`, reached through the `World` that `useOn` already has from the context. The draw only happens inside the `!level.field_72995_K` branch, so it runs server-side only, which is where the type is set anyway. I'll put the draw in a small private helper, `pickMinionType`, that takes the level. This keeps the call site in `useOn` a one-line change.

One edge matters for compatibility. If the pool has a single entry, the helper returns it directly without calling `nextInt`. That way existing eggs consume nothing extra from the world random, and whatever else draws from it after a spawn sees the same sequence as before. For the old constructor with type 2, the minion gets 2 every time, both before and after, and no random numbers are taken. For a pool of length n greater than one, `nextInt(n)` yields an index from 0 to n − 1, so every entry is reachable and the index never goes out of bounds.

An empty array would make `nextInt(0)` throw at the moment a player uses the egg. It is better to fail at registration. So the new constructor throws `IllegalArgumentException` when the array has length zero. A null array already fails on `.length` at construction, so it needs no separate handling. Because Java requires the `super` call first, the check runs after `super(...)` and `properties.applyTo(this)`. That is harmless, since a throw there aborts mod setup anyway. I'll also clone the array, so a caller who later mutates the one they passed in cannot change the egg's pool behind its back.

Nothing else in `useOn` changes. The spawn position logic is untouched: stepping out through the clicked face when the clicked block's material is solid, plus the flag for top-face clicks. The `instanceof EntityPiglinMinion` guard, the healing and the stack shrink are also untouched. The result is still `SUCCESS` on both sides. Because the type is only drawn once a minion has actually spawned, a failed spawn still leaves the egg in hand and draws no random number.

The comments need updating so they stay true. The file header says the egg stamps "the minion type fixed at construction", and the field javadoc says "Value handed to setMinionType". Both should describe a type drawn from the pool, and mention that a single entry always yields that type. The class javadoc can mention one or several types. The existing comment above the `instanceof` check still holds as written.

For tests, I'd pin down three things. First, an egg built through the old `int` constructor always sets that type and leaves the world random's next value unchanged. Second, an egg with a pool such as {3, 5} only ever sets 3 or 5, and over many spawns sets both. Third, constructing with an empty array throws `IllegalArgumentException`. A further check worth having is that mutating the array after construction does not change what the egg hands out.

@@ -1,6 +1,7 @@
 /*
- * Spawn egg that spawns an EntityPiglinMinion and stamps onto it the minion type fixed at
- * construction. func_180614_a wraps its arguments in a UseOnContext and forwards them to useOn.
+ * Spawn egg that spawns an EntityPiglinMinion and stamps onto it a minion type taken from the
+ * types fixed at construction: a single type, or several of which one is drawn at random per
+ * spawn. func_180614_a wraps its arguments in a UseOnContext and forwards them to useOn.
  * useOn does all of its work on the server: it picks the spawn position, spawns through the entity
  * type supplier, then sets the type, heals the minion to max health and uses up one egg.
  */
@@ -25,18 +26,31 @@
 import net.dalmenia.entity.minion.EntityPiglinMinion;
 
 /**
- * A class for spawn eggs for the Piglin Minion, with configurable types
+ * A class for spawn eggs for the Piglin Minion, with one or several configurable types
  */
 public class ItemPiglinMinionSpawnEgg extends ForgeSpawnEggItem {
     /**
-     * Value handed to setMinionType for every minion this egg spawns.
+     * Values one of which is handed to setMinionType for every minion this egg spawns. A single
+     * entry always yields that type; with several entries one is drawn per spawn, so repeating a
+     * value weights it.
      */
-    private final int minionType;
+    private final int[] minionTypes;
 
     public ItemPiglinMinionSpawnEgg(Supplier<EntityType<EntityPiglinMinion>> entityType, int minionType, int primaryColor, int secondaryColor, Properties properties) {
+        this(entityType, new int[] {minionType}, primaryColor, secondaryColor, properties);
+    }
+
+    /**
+     * Creates an egg that gives each spawned minion one of the given types, picked at random.
+     * Repeating a type in the array makes it more likely.
+     */
+    public ItemPiglinMinionSpawnEgg(Supplier<EntityType<EntityPiglinMinion>> entityType, int[] minionTypes, int primaryColor, int secondaryColor, Properties properties) {
         super(entityType, primaryColor, secondaryColor, properties);
         properties.applyTo(this);
-        this.minionType = minionType;
+        if (minionTypes.length == 0) {
+            throw new IllegalArgumentException("A Piglin Minion spawn egg needs at least one minion type");
+        }
+        this.minionTypes = minionTypes.clone();
     }
 
     public EnumActionResult func_180614_a(EntityPlayer player, World level, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -68,11 +82,22 @@
             // spawn leaves the egg in hand; SUCCESS is returned on both sides regardless.
             if (entity instanceof EntityPiglinMinion) {
                 EntityPiglinMinion minion = (EntityPiglinMinion) entity;
-                minion.setMinionType(this.minionType);
+                minion.setMinionType(this.pickMinionType(level));
                 minion.func_70606_j(minion.func_110138_aP());
                 itemstack.func_190918_g(1);
             }
         }
         return EnumActionResult.SUCCESS;
     }
+
+    /**
+     * Picks the type for one spawned minion. A single-type egg returns its type without touching
+     * the world's random, so such eggs draw nothing extra from it.
+     */
+    private int pickMinionType(World level) {
+        if (this.minionTypes.length == 1) {
+            return this.minionTypes[0];
+        }
+        return this.minionTypes[level.field_73012_v.nextInt(this.minionTypes.length)];
+    }
 }
